When OK is tapped on the device password screen, the user-map update and the password change go to the device together, without either waiting for the other. If the user-map update fails, the password change can still succeed, and the app then saves the password and moves on to naming as if all went well. The loading indicator also disappears at the first reply while the second request is still pending, and a second tap can start another pair. The password change should only be sent after the user-map update succeeds. Loading should stay up until the whole sequence ends, and only one sequence should run at a time.

Today the confirm handler in onStateChanged validates the input and stores the typed text in password. It builds jsonConfig with the empty-password MD5 and the new-password MD5, shows the loading indicator, and then fires two calls back to back: FunSDK.DevCmdGeneral with the System.ExUserMap JSON, and FunSDK.DevSetConfigByJson with ModifyPassword. The comment on the second call says plainly that it is sent without waiting for the reply to the first. OnFunSDKResult then hides the loading indicator on every reply. It shows an error for any negative arg1, only logs on a 5131 success, and on a 5129 success calls DevSetLocalPwd and opens SetDevNameActivity.

Because both requests are in flight at once, their outcomes are independent, and the handler treats each one on its own. Take a user who types "ab" in both fields. If the ExUserMap command comes back with a negative arg1, the error is shown and the loading indicator is hidden. The ModifyPassword reply can still arrive afterwards with 5129 and a non-negative result. The app then stores "ab" as the local admin password and opens the naming screen, so the user proceeds even though the user entry that encryptPassword scrambled was never accepted. The reverse order is just as wrong on screen. If 5131 succeeds first, the indicator is hidden immediately while ModifyPassword has not answered yet, and the user sees an idle screen with the OK button live.

That live button is the third part of the problem. Nothing stops a second tap while the requests are outstanding. Each tap overwrites password and jsonConfig and sends a fresh pair. The replies of the two pairs interleave, and the handler cannot tell which pair a reply belongs to.

The fix I want is a strict sequence. The ExUserMap command goes first. The password change is sent only from the 5131 success branch, so a failed user update ends the whole operation with its error and never leads to a password change. The code already hints at this ordering: the ExUserMap call carries the comment about resetting user 0, and the ModifyPassword call is described as following it. It just does not wait.

To do that, the ModifyPassword work moves out of onStateChanged into a method of its own, sendModifyPassword, placed right after buildUserJson, next to the code that builds the first request. The MD5 computation and the jsonConfig construction move with it, so the method builds its config and sends it. It uses the same DevSetConfigByJson arguments as today: obtainDeviceHandle(), the netConfig serial, "ModifyPassword", jsonConfig.toString(), -1, 10000, 0. It reads the password field stored at tap time, so both steps use the text the user confirmed. The 5129 comment about the serial stays true, because the target serial does not change. onStateChanged keeps the validation, the password assignment, showLoading and the ExUserMap call.

I considered keeping both sends in onStateChanged and simply counting replies before hiding the indicator. That would fix the flicker but not the core fault: a ModifyPassword could still be applied after a failed ExUserMap. Another option is to block on the first call, which this asynchronous callback API does not offer. Chaining from the 5131 branch is the natural fit, because the handler already switches on that message.

The loading indicator now needs a clear rule. A successful 5131 is an intermediate step, so the indicator must stay up across it. Every other reply ends the wait: a failure of either request, the 5129 success, 5006, and anything that falls into default. I express that as a single flag computed at the top of OnFunSDKResult: msg.what equals 5131 and arg1 is not negative. hideLoading runs only when that flag is false. For every message other than a successful 5131 the behaviour is the same as before. A failed 5131 still hides the indicator and shows its error through the same showError call.

For the single-sequence rule I disable confirmButton right after showLoading in onStateChanged. A disabled button delivers no clicks, so onStateChanged cannot start a second sequence. The button has to come back in every path where the user stays on this screen. The negative-result branch is one: the chain ends there and the user should be able to correct the input and retry. The 5129 success branch is the other: I enable it before startActivity2, because this activity may stay on the stack and be returned to. The 5006 path goes to MainActivity and finishes the other activities, so it needs no change.

One small point in the failure branch: it logs "fail in System.ExUserMap" for every failed message, including a failed ModifyPassword. Now that the two steps are distinct and ordered, that line would mislead anyone reading the log about which step broke. So I log it only when msg.what is 5131. The error toast and the return value stay exactly as they are.

The example again under the new flow. With "ab" and an ExUserMap failure, the indicator is hidden, the error is shown, OK is enabled again, and no ModifyPassword is sent, so nothing is saved locally and the naming screen does not open. With an ExUserMap success, the indicator stays up, sendModifyPassword computes the two MD5 values and sends the config, and on 5129 the indicator is hidden, OK is enabled, "ab" is stored for admin under the netConfig serial, and SetDevNameActivity opens. If ModifyPassword fails instead, its error is shown, the indicator is hidden and OK returns.

Several comments become false and need mending. The class header currently says OK sends two requests and that OnFunSDKResult hides the loading indicator on every reply. The comment on the old DevSetConfigByJson call describes sending without waiting. The comment at the top of the failure branch should mention that the chain stops there. The JSON layouts, the session IDs and the serial used for each request do not change, so the device sees the same two messages, only in a fixed order.

A test should pin down a few things. On a negative 5131 reply, DevSetConfigByJson is never called and the button is enabled. On a positive 5131 reply, hideLoading is not called and exactly one ModifyPassword request follows. On a positive 5129, hideLoading, DevSetLocalPwd and the navigation all happen with the button enabled. After a tap and before any reply, the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Sets the device's admin password, then opens the naming screen. After checkInput passes, OK
- * sends two requests: a System.ExUserMap command whose one user entry carries the scrambled
- * password from encryptPassword, and a ModifyPassword config that moves from the MD5 of an empty
- * password to the MD5 of the new one. OnFunSDKResult hides the loading indicator on every reply
- * and shows an error on any negative result. A 5129 success saves the password locally for the
+ * sends a System.ExUserMap command whose one user entry carries the scrambled password from
+ * encryptPassword. Only when that command succeeds (5131) is a ModifyPassword config sent that
+ * moves from the MD5 of an empty password to the MD5 of the new one, so a failed user update never
+ * leads to a password change. The loading indicator stays up between the two requests and is
+ * hidden on every other reply; OK stays disabled while the chain runs. Any negative result shows
+ * an error, ends the chain and enables OK again. A 5129 success saves the password locally for the
  * device serial and opens SetDevNameActivity. The title-bar button and the back key both return to
  * MainActivity.
  */
@@ -66,23 +68,35 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent info) {
 		System.out.println(msg.arg1+"msg"+msg.what);
-		//等待进度条结束
-		AppContext.hideLoading();
+		// A successful ExUserMap reply is only the first step: ModifyPassword still has to be sent,
+		// so the loading indicator stays up. Every other reply ends the wait.
+		boolean userMapDone = msg.what == 5131 && msg.arg1 >= 0;
+		if (!userMapDone) {
+			//等待进度条结束
+			AppContext.hideLoading();
+		}
 		// A negative arg1 counts as an error for every message: it is shown and nothing else runs,
-		// so the cases below only see results that did not fail.
+		// so the cases below only see results that did not fail. The chain stops here, so OK is
+		// enabled again for another attempt.
 		if (msg.arg1 < 0) {
-			Log.i("ExUserMap", "fail in " + "System.ExUserMap");
+			if (msg.what == 5131) {
+				Log.i("ExUserMap", "fail in " + "System.ExUserMap");
+			}
+			confirmButton.setEnabled(true);
 			ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, info.str, false);
 			return 0;
 		}
 		switch (msg.what) {
 			case 5131:
 				Log.i("ExUserMap", "success in " + "System.ExUserMap");
+				// The user entry now carries the new password, so the password itself can change.
+				sendModifyPassword();
 				break;
 			case 5129:
 				// Stores the password under user admin for the serial from netConfig, which is the
 				// same serial the ModifyPassword request was sent to.
 				FunSDK.DevSetLocalPwd(ByteUtils.bytesToString(AppDataManager.getInstance().netConfig.st_14_sSn), "admin", password);
+				confirmButton.setEnabled(true);
 				startActivity2(SetDevNameActivity.class);
 				break;
 			case 5006: {
@@ -129,6 +143,31 @@
 		return ret;
 	}
 
+	/**
+	 * Second step of the chain, sent only after System.ExUserMap succeeded: changes the admin
+	 * password from the MD5 of an empty password to the MD5 of the confirmed password.
+	 */
+	public final void sendModifyPassword() {
+		// PassWord holds the MD5 of the empty string and NewPassWord the MD5 of the typed
+		// password; both come from FunSDK.DevMD5Encrypt.
+		emptyPsdMd5 = FunSDK.DevMD5Encrypt("");
+		newPsdMd5 = FunSDK.DevMD5Encrypt(password);
+		jsonConfig = new JSONObject();
+		try {
+			jsonConfig.put("EncryptType", "MD5");
+			jsonConfig.put("NewPassWord", newPsdMd5);
+			jsonConfig.put("PassWord", emptyPsdMd5);
+			jsonConfig.put("SessionID", "0x6E472E78");
+			jsonConfig.put("UserName", "admin");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Addresses the device by the netConfig serial rather than getDeviceName(); its reply
+		// (5129) ends the chain and hides the loading indicator.
+		FunSDK.DevSetConfigByJson(obtainDeviceHandle(),
+				ByteUtils.bytesToString(AppDataManager.getInstance().netConfig.st_14_sSn) , "ModifyPassword", jsonConfig.toString(), -1, 10000, 0);
+	}
+
 	public final void setListeners(){
 		titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
 			@Override
@@ -225,30 +264,15 @@
 					password = devPsdInput.getText().toString();
 				}
 
-				// PassWord holds the MD5 of the empty string and NewPassWord the MD5 of the typed
-				// password; both come from FunSDK.DevMD5Encrypt.
-				emptyPsdMd5 = FunSDK.DevMD5Encrypt("");
-				newPsdMd5 = FunSDK.DevMD5Encrypt(password);
-				jsonConfig = new JSONObject();
-				try {
-					jsonConfig.put("EncryptType", "MD5");
-					jsonConfig.put("NewPassWord", newPsdMd5);
-					jsonConfig.put("PassWord", emptyPsdMd5);
-					jsonConfig.put("SessionID", "0x6E472E78");
-					jsonConfig.put("UserName", "admin");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				//等待进度条
 				AppContext.showLoading();
+				// One chain at a time: OK stays disabled until the chain ends, so a second tap cannot
+				// send a user entry whose password differs from the one ModifyPassword will carry.
+				confirmButton.setEnabled(false);
 				//重新设置第0个用户信息admin
+				// ModifyPassword is sent by sendModifyPassword only after this command succeeds (5131).
 				FunSDK.DevCmdGeneral(obtainDeviceHandle(), getDeviceName(),
 						1040, "System."+"ExUserMap", -1, 10000, buildUserJson().getBytes(), -1, 0);
-				// Sent right after the ExUserMap command without waiting for its reply. It
-				// addresses the device by the netConfig serial rather than getDeviceName(), and
-				// each reply hides the one shared loading indicator.
-				FunSDK.DevSetConfigByJson(obtainDeviceHandle(),
-						ByteUtils.bytesToString(AppDataManager.getInstance().netConfig.st_14_sSn) , "ModifyPassword", jsonConfig.toString(), -1, 10000, 0);
 				break;
 			default:
 				break;
